The local storage tests leave several promised behaviours unchecked. The favourites test shows that the oldest entry is pushed out past 40 and that marking again unmarks. It never shows that unmarking frees a slot, so the next favourite should evict nobody. The token test saves one record for one CPF and reads it back after a simulated restart. It does not cover a second save for the same CPF replacing the first, two CPFs kept apart, or a CPF that was never saved not counting as logged in. Please cover these cases so regressions in the storage rules get caught.

The favourites test marks 41 entries, CPFs 0 through 40 zero-padded to 11 digits. It then checks that CPF 0 is gone and CPF 1 is still there, reads back the name of the last one, and marks the last one again to see it unmarked. That pins the cap and the toggle. It says nothing about what the toggle does to the count. If unmarking only hid the entry, or the cap were applied to a counter that never goes down, the existing assertions would still pass. A user who removes a favourite at the limit would then lose the oldest one the next time they add anything.

The token test calls `Token.init`, saves a single `Token`, and nulls the static `instancia` field of `SecureLocalStorage` through reflection to simulate a fresh process. It calls `init` again and checks `token`, `palavraChave` and `isLogado` for that one CPF. Every assertion is about a CPF that has exactly one saved record. A store that appended instead of replacing, or returned the first record found, would pass. So would a store that keyed everything under one slot, and so would an `isLogado` that answered true for any CPF once anything was saved.

I want three additions. The first is a favourites case that frees a slot at the limit. The second is a token case with a replaced record and a second CPF, read back after a restart. The third is a negative `isLogado` check in the existing token test, using a CPF that was never saved. None of this touches production code. The tests only use calls the file already makes in the same way: `setFavorito`, `isFavorito`, `getSituacaoFavorito`, `saveToken`, `getToken`, `isLogado` and `Token.init`.

The restart simulation is four lines of reflection that I would otherwise copy into the new token test, twice. I will move them into a private helper that nulls `instancia` and calls `Token.init(activity)`. The existing test then calls it where it used to inline the lines. The helper is also safe as the first call of a test: nulling an already-null field and initialising is just the normal start. That lets the new test begin from a known state no matter what a previous test left in the static field. `Field` stays imported because the helper still uses it.

For the favourites case I keep the 40 `SituacaoDeclaracao` objects in an array. I toggle the same object that was marked, as the existing test does, rather than building a new one with only `cpf` set. I do not want the test to depend on whether `setFavorito` matches entries by CPF or by more fields. The sequence is: mark CPFs 0 to 39, mark index 20 again, then mark a new CPF 40. Today, if unmarking freed nothing, CPF 0 would be evicted when 40 arrives. With the intended rule, the list holds 39 entries after the unmark, and adding CPF 40 brings it back to 40 with nothing removed. So the assertions are: CPF 20 is not a favourite, CPF 0 and CPF 40 are, and CPF 40's stored name is "Contribuinte 40".

For the tokens I save three records before the restart. The first is for 52998224725 with key "chave1234". The second is for the same CPF with a different token string and key "chave5678". The third is for 11144477735 with its own token and key. After the restart, `getToken("52998224725")` must give the second token string and "chave5678", and `getToken("11144477735")` must give the third token string. `isLogado` must be true for both. Asserting both fields of the replaced record matters, because a partial merge could keep one field from each save.

The negative check goes into the existing test after its reload. `Token.isLogado("39053344705")` is for a CPF that nobody saved, and it should be false. I pick a CPF that the new token test also never saves. That way, even if storage were not reset between tests, the check could not pass or fail by accident.

On ordering and isolation: `abrirTela` builds a new activity before every test, so each token test gets a valid context for `init`. The static `instancia` may outlive a single test inside the runner's class loader. Starting the new token test with the helper means it never reuses an instance bound to an earlier test's activity. The favourites test does not touch `SecureLocalStorage`, so it needs no reset.

The header comment lists what these tests guarantee. I will extend it to say that unmarking a favourite frees its slot, that a later token save replaces the earlier one, and that CPFs stay separate, so the comment matches the cases. The class Javadoc is in Portuguese and already broad enough, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of local storage without screens. SituacaoDeclaracao favourites keep at most
- * 40 entries and toggle off on a repeated mark. Token records saved through SecureLocalStorage
- * must survive the loss of its in-memory instance.
+ * 40 entries, toggle off on a repeated mark, and an unmarked entry frees its slot. Token records
+ * saved through SecureLocalStorage must survive the loss of its in-memory instance; a later save
+ * for the same CPF replaces the earlier one and records of different CPFs stay apart.
  */
 package br.gov.miterio.receita.irpf;
 
@@ -40,6 +41,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Novo processo: nenhuma instância do armazenamento em memória, e init de novo. */
+    private void reiniciarArmazenamento() throws Exception {
+        Field instancia = SecureLocalStorage.class.getDeclaredField("instancia");
+        instancia.setAccessible(true);
+        instancia.set(null, null);
+        Token.init(activity);
+    }
+
     @Test
     public void favoritosGuardamNoMaximo40() {
         // favoritos: no máximo 40, sai o mais antigo; marcar de novo desmarca
@@ -61,6 +70,28 @@
     }
 
     @Test
+    public void desmarcarLiberaVagaNosFavoritos() {
+        // com 40 guardados, desmarcar um abre vaga: o próximo marcado não tira o mais antigo
+        SituacaoDeclaracao[] marcadas = new SituacaoDeclaracao[40];
+        for (int i = 0; i < 40; i++) {
+            marcadas[i] = new SituacaoDeclaracao();
+            marcadas[i].cpf = String.format("%011d", i);
+            marcadas[i].nomeContribuinte = "Contribuinte " + i;
+            SituacaoDeclaracao.setFavorito(marcadas[i]);
+        }
+        SituacaoDeclaracao.setFavorito(marcadas[20]);
+        assertFalse(SituacaoDeclaracao.isFavorito(marcadas[20].cpf));
+
+        SituacaoDeclaracao nova = new SituacaoDeclaracao();
+        nova.cpf = String.format("%011d", 40);
+        nova.nomeContribuinte = "Contribuinte 40";
+        SituacaoDeclaracao.setFavorito(nova);
+        assertTrue(SituacaoDeclaracao.isFavorito(String.format("%011d", 0)));
+        assertTrue(SituacaoDeclaracao.isFavorito(nova.cpf));
+        assertEquals("Contribuinte 40", SituacaoDeclaracao.getSituacaoFavorito(nova.cpf).nomeContribuinte);
+    }
+
+    @Test
     public void tokenSobreviveANovoInicio() throws Exception {
         Token.init(activity);
         Token token = new Token();
@@ -70,15 +101,43 @@
         Token.saveToken(token);
 
         // novo processo: nenhuma instância do armazenamento em memória
-        Field instancia = SecureLocalStorage.class.getDeclaredField("instancia");
-        instancia.setAccessible(true);
-        instancia.set(null, null);
-        Token.init(activity);
+        reiniciarArmazenamento();
 
         Token lido = Token.getToken("52998224725");
         assertEquals(token.token, lido.token);
         assertEquals("chave1234", lido.palavraChave);
         // isLogado must also hold for the CPF after the reload.
         assertTrue(Token.isLogado("52998224725"));
+        // A CPF that was never saved is not logged in.
+        assertFalse(Token.isLogado("39053344705"));
+    }
+
+    @Test
+    public void tokenNovoSubstituiOAnterior() throws Exception {
+        reiniciarArmazenamento();
+        Token primeiro = new Token();
+        primeiro.cpf = "52998224725";
+        primeiro.token = "0123456789abcdef0123456789abcdef";
+        primeiro.palavraChave = "chave1234";
+        Token.saveToken(primeiro);
+        Token segundo = new Token();
+        segundo.cpf = "52998224725";
+        segundo.token = "fedcba9876543210fedcba9876543210";
+        segundo.palavraChave = "chave5678";
+        Token.saveToken(segundo);
+        Token outro = new Token();
+        outro.cpf = "11144477735";
+        outro.token = "00112233445566778899aabbccddeeff";
+        outro.palavraChave = "outra0001";
+        Token.saveToken(outro);
+
+        reiniciarArmazenamento();
+
+        Token lido = Token.getToken("52998224725");
+        assertEquals(segundo.token, lido.token);
+        assertEquals("chave5678", lido.palavraChave);
+        assertEquals(outro.token, Token.getToken("11144477735").token);
+        assertTrue(Token.isLogado("52998224725"));
+        assertTrue(Token.isLogado("11144477735"));
     }
 }
